When a user taps a push notification and the page behind it cannot be started, the app still remembers that a notification was opened. Nothing was opened, so whatever reads that state later can mistake an ordinary launch for one that came from a push. After a failed launch the state should say that no notification was opened. Successful taps must behave exactly as they do now.

In onNotificationOpened the receiver calls setNotifyOpened(true) on PushReceiverUtil and then passes the result of getNotifyOpenIntent(context) to startActivity, both inside one try block. The catch only prints the stack trace. If building the intent or starting the activity throws, the flag has already been raised and nothing here lowers it again. The flag then claims an opening that did not happen. Its reader is probably the page that starts next, so a later normal launch could be treated as coming from a push; I still have to check who reads it.

The obvious alternative is to raise the flag only after startActivity returns. I prefer not to, because the page being started is probably what consumes the flag, and setting it afterwards makes correctness depend on how soon that page reads it. Building the intent before raising the flag would cover only half of the failures, and getNotifyOpenIntent might itself look at the flag. So I keep the present order, flag first, then intent, then launch, and undo the flag in the catch with setNotifyOpened(false).

I move the launch into a small private method, openNotifyPage, so that raising the flag, launching and rolling back sit together, and the callback is left with composing its message and logging it. Exceptions are still caught and printed there and do not reach the callback, so the Timber.d line still runs after a failed launch with the same text. The comment in the callback that says the flag stays set becomes false, so it goes, and the new method explains the rollback instead.

Take a tap with title "Sale" and summary "Today" where startActivity throws ActivityNotFoundException. Under the present lines the flag ends up true, the trace is printed and the debug message is written. Under the new lines the trace and the message are the same, but the flag ends up false. If getNotifyOpenIntent throws instead, the result is the same: true today, false afterwards. When startActivity returns normally, the catch is never entered and the flag remains true in both versions, ready for the started page.

One edge case is a choice on my part. If an earlier tap succeeded and its flag has not been consumed yet, a second tap that fails now clears it. Restoring the earlier value would need a read of the flag before raising it, and I consider that more machinery than such a narrow overlap deserves; false is also the honest description of the latest tap. A test should use a context whose startActivity throws and check that the flag is false afterwards and that no exception leaves the callback. A second one, with a context that accepts the launch, should check that the flag is already true when startActivity is called and still true afterwards.

@@ -82,14 +82,8 @@
                 .append(title).append("\n\r")
                 .append(summary).append("\n\r")
                 .append(extraMap);
-        // The flag is set before the launch, so it stays set even if startActivity throws; any
-        // exception is only printed and the log line below still runs.
-        try {
-            PushReceiverUtil.INSTANCE.setNotifyOpened(true);
-            context.startActivity(PushReceiverUtil.INSTANCE.getNotifyOpenIntent(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed launch is handled inside, so the log line below always runs.
+        openNotifyPage(context);
         Timber.d(stringBuilder.toString());
     }
 
@@ -135,4 +129,21 @@
     protected void onMessage(Context context, CPushMessage cPushMessage) {
 
     }
+
+    /**
+     * 打开通知对应的页面，启动失败时撤销通知打开标记
+     *
+     * @param context  上下文
+     */
+    private void openNotifyPage(Context context) {
+        try {
+            // Set the flag before the launch so that the started page can already rely on it.
+            PushReceiverUtil.INSTANCE.setNotifyOpened(true);
+            context.startActivity(PushReceiverUtil.INSTANCE.getNotifyOpenIntent(context));
+        } catch (Exception e) {
+            // Nothing was opened, so a later normal launch must not be taken for a push one.
+            PushReceiverUtil.INSTANCE.setNotifyOpened(false);
+            e.printStackTrace();
+        }
+    }
 }
